addNewAgent copies the entire pid and property creation loop from addANewAgent. The two copies can drift apart, and every change to how an agent is stored has to be made twice. addNewAgent should keep only its own job, which is refusing a name that already exists, and reuse the shared insert path for the rest. One thing a caller may notice: a refused name now returns false before the pid list is read.

addNewAgent does four things. It reads the agent-level values and casts the pid list to ArrayList. It looks up both entity local homes. It asks findAllAgentsWithName whether the name already exists. Only when that collection is empty does it run a loop that creates one DCAgent row per PidDTO and one DCAgentProp row per AgentPropDTO. That loop matches addANewAgent line for line: same keys, same six setters on the agent row, same six setters on each property row. addANewAgent is the unconditional version. So the only logic that belongs to addNewAgent is the name check and the boolean it returns.

My plan is to keep the DCAgentHome lookup and the findAllAgentsWithName check in addNewAgent and replace the loop with a call to addANewAgent(dcagentDTO), followed by return true. I considered two alternatives. One is a private helper for just the property loop. That would still leave the agent-row setters duplicated and would add a third method to keep in step. The other is to reverse the direction and have addANewAgent call addNewAgent. That doesn't work, because addANewAgent must not refuse an existing name. Since addNewAgent is a strict superset guarded by a check, calling addANewAgent is the natural way round. updateAgent deletes and then calls addNewAgent, so it keeps the same behaviour. Its existing-name reasoning still holds because the check itself does not change.

A comment in addNewAgent explains that agent-level values are copied onto every pid row. I am moving it next to the create in addANewAgent, where that code will now live. The comment about the name check stays in addNewAgent, with one more sentence noting that the pid list is read only after the check passes.

There is one ordering effect. Today the cast of getPidList to ArrayList, the DCAgentPropHome lookup and agentInfo.iterator() all run before the name check. Suppose a name is already stored and the DTO's pid list is not an ArrayList, or is null. Today that call throws a ClassCastException or NullPointerException. With the new flow the check comes first, so the same call returns false and the pid list is never touched. For a new name, the cast still happens, inside addANewAgent, and fails the same way as before. The DCAgentHome lookup now runs twice on the success path, once in each method. That is a repeated locator call, not a change in outcome.

Take a DTO whose name is not stored, with pids P1 (three properties) and P2 (none). Under the present lines this creates two agent rows and three property rows and returns true. Under the new lines addANewAgent creates the same two agent rows and three property rows, with the same field values, and addNewAgent returns true. If the name already has one stored pid, both versions write nothing and return false. A test should pin down both paths: the counts and the field values after a successful add, and that a second addNewAgent with the same name returns false and leaves the stored pids unchanged.

@@ -71,65 +71,16 @@
     public boolean addNewAgent(DCAgentDTO dcagentDTO) throws Exception {
         /* Extract parameters */
         String agentName = dcagentDTO.getAgentName();
-        String agentType = dcagentDTO.getAgentType();
-        String description = dcagentDTO.getDescription();
-        // The cast needs getPidList to return an ArrayList; any other Collection type fails here
-        // with ClassCastException.
-        ArrayList agentInfo = (ArrayList)dcagentDTO.getPidList();
         DCAgentLocalHome dcAgentHome =
             (DCAgentLocalHome)WSEResourceLocator.singleton().getEJBLocalHome(
                 "ejblocal:ejb/com/ibm/rfid/main/sysmgmt/ejb/DCAgentHome");
-        DCAgentPropLocalHome dcAgentPropHome =
-            (DCAgentPropLocalHome)WSEResourceLocator.singleton().getEJBLocalHome(
-                "ejblocal:ejb/com/ibm/rfid/main/sysmgmt/ejb/DCAgentPropHome");
-        Iterator iter = agentInfo.iterator();
 
         // The name check runs once, before any create, so a name that already has even one pid
-        // blocks all the new pids.
+        // blocks all the new pids. The pid list is only read, by addANewAgent, once the check
+        // has passed.
         Collection allAgents = dcAgentHome.findAllAgentsWithName(agentName);
         if (allAgents.size() <= 0) {
-            while (iter.hasNext()) {
-                PidDTO pidDTO = (PidDTO)iter.next();
-                String pid = pidDTO.getPidname();
-                DCAgentKey dcAgentKey = new DCAgentKey(agentName, pid);
-                // Name, type, description and status are agent-level values, but they are written
-                // to every pid row, so all rows of one name carry the same copies.
-                DCAgentLocal dcagentlocal =
-                    dcAgentHome.create(dcAgentKey.getAgent_name(), dcAgentKey.getAgent_pid());
-                dcagentlocal.setBundle_name(pidDTO.getBundlename());
-                dcagentlocal.setBundle_version(pidDTO.getBundleversion());
-                dcagentlocal.setDescription(description);
-                dcagentlocal.setEntity_type_name(agentType);
-                dcagentlocal.setIs_factory_pid(pidDTO.isFactoryPid());
-                dcagentlocal.setStatus(dcagentDTO.getStatus());
-
-                ArrayList agentPropInfo = (ArrayList)pidDTO.getProperties();
-                Iterator iter1 = agentPropInfo.iterator();
-                while (iter1.hasNext()) {
-                    AgentPropDTO agentPropDTO = new AgentPropDTO();
-                    agentPropDTO = (AgentPropDTO)iter1.next();
-                    String propname = agentPropDTO.getPropname();
-                    String propvalue = agentPropDTO.getPropvalue();
-                    String propType = agentPropDTO.getPropvaluetype();
-                    String cardinality = agentPropDTO.getPropcardinality();
-                    String propDescr = agentPropDTO.getPropdescription();
-                    String propRequired = agentPropDTO.isProprequired();
-                    String propIncluded = agentPropDTO.isPropincluded();
-
-                    // Property rows are keyed by agent name, pid and property name, so two
-                    // properties with the same name under one pid map to the same key.
-                    DCAgentPropKey dcAgentPropKey = new DCAgentPropKey(agentName, pid, propname);
-                    DCAgentPropLocal dcagentproplocal =
-                        dcAgentPropHome.create(dcAgentPropKey.getAgent_name(), dcAgentPropKey
-                            .getAgent_pid(), dcAgentPropKey.getProp_name());
-                    dcagentproplocal.setProp_value(propvalue);
-                    dcagentproplocal.setProp_description(propDescr);
-                    dcagentproplocal.setCardinality(cardinality);
-                    dcagentproplocal.setProp_type(propType);
-                    dcagentproplocal.setIsRequired(propRequired);
-                    dcagentproplocal.setIsIncluded(propIncluded);
-                }
-            }
+            addANewAgent(dcagentDTO);
             return true;
         } else
             return false;
@@ -158,6 +109,8 @@
             PidDTO pidDTO = (PidDTO)iter.next();
             String pid = pidDTO.getPidname();
             DCAgentKey dcAgentKey = new DCAgentKey(agentName, pid);
+            // Name, type, description and status are agent-level values, but they are written
+            // to every pid row, so all rows of one name carry the same copies.
             DCAgentLocal dcagentlocal =
                 dcAgentHome.create(dcAgentKey.getAgent_name(), dcAgentKey.getAgent_pid());
             dcagentlocal.setBundle_name(pidDTO.getBundlename());
